When a product page's view is torn down and created again, for example after the page scrolls off and back in the product pager, the new image pager comes up empty. Only the controller can fill it, and it is only resumed, not started again. Between those two moments, the page still points at the old, detached pager. A collection or an indicator request that arrives then is spent on a view nobody sees. The page should keep the images it has loaded and show them on every view it creates. An indicator request made while there is no view should be carried out once images are shown again.

Today the page holds the pager in mImagePager, assigned in onCreateView from the inflated layout. The controller is created once, on the first onCreateView. Every later onCreateView only points the controller at this instance again and calls onResume. The images reach the pager only through updateView, which builds an ImagePagerAdapter from product.getImages() and sets it on whatever mImagePager holds at that moment. Nothing in the page remembers those images.

That breaks when the fragment outlives its view, which is how a fragment inside a pager usually lives. The product pager's adapter returns these pages from newInstance and calls updateState on them when they come on screen. A page that is off screen can lose its view and later get a fresh one. The fresh onCreateView inflates a new layout with a new, empty VerticalViewPager2, then calls onResume on the controller. Whether onResume delivers the collection again is up to the controller. Since the page separates onStart from onResume so carefully, it probably does not reload. The user then sees an empty image column for a product that was already loaded.

There is a second, quieter fault. The class never clears mImagePager when its view goes away. The field comment says the pager is null until onCreateView runs, but after the first view it is never null again. The guards in updateView and updateViewPagerForIndicator therefore pass while the page has no view. A collection that arrives in that gap is set on a detached pager. An indicator request in that gap hands the parent controller a pager that is no longer on screen. Both are lost the moment a new view is inflated.

I want the page to keep its last good images for its whole lifetime, separate from any view. I keep them in a new field, mImages. updateView stores the images there whenever the product comes with at least one. It binds them to the pager only if a pager exists. onCreateView binds whatever is stored as soon as it has found the new pager. The actual adapter building moves into one helper, bindImages, so both paths build the adapter the same way: created through Manager.getInstance().createAdapter, given the parent ProductController from "delegate", and set on mImagePager.

The order in onCreateView matters. I bind the stored images right after finding the pager and before the controller block. If the controller's onResume or onStart then delivers a collection synchronously, that fresher collection replaces the restored adapter rather than the other way round. On the very first creation mImages is still null, so the restore step does nothing and the path is the same as today.

To stop the stale pager problem, the page gets an onDestroyView override that calls super and sets mImagePager to null. That makes the field comment true: the pager is null before the first view and again between views. The existing null checks then mean what they say. The images and any pending indicator request stay in fields on the fragment, so the next view can pick them up. onDestroy is left as it is, since the controller still belongs to the fragment and not to the view.

The empty case keeps its present meaning. Today, a product with a null or empty image list leaves the pager with the adapter it already had. Under the new lines such a product returns early without touching mImages. The kept images and the adapter built from them therefore both survive. I do not clear mImages there, because that would let a restored view come up empty where today's live view keeps showing the earlier images. A null collection and a product missing under "product" also still return without any effect, as now.

For the indicator, I add a flag, mIndicatorPending. updateViewPagerForIndicator still does nothing when "delegate" yields no parent. When there is a parent and a pager, it calls parent.updateViewPagerForIndicator with the pager, exactly as today, and clears the flag. When there is a parent but no pager, it sets the flag instead of dropping the request. bindImages carries out the pending request right after setting the adapter, so the parent receives a pager that is on screen and already holds the images. I tie this to binding rather than to onCreateView alone, since an indicator over an empty pager is probably of little use to the parent.

I considered a simpler route: have onCreateView call onStart on the controller every time, so it reloads the product. That would repeat a network request on every scroll back. It would show the loading overlay through SimiLoading each time, and it would reverse the deliberate split between start and resume that the current code documents. Keeping the already-loaded images on the page is cheaper and needs nothing from the controller.

I also thought about restoring the scroll position inside the image column. That would mean reading the current item from VerticalViewPager2. The page does not use that part of the pager anywhere, and it is a separate concern, so I leave it out. The page will come back at the first image, which matches what a fresh adapter gives today.

A first example is a product whose collection holds a product with three images. The page is shown, scrolled out of range so its view is destroyed, then scrolled back. Under the present lines the second onCreateView yields an empty pager. Unless the controller's onResume happens to deliver the collection again, those three images are not shown. Under the new lines, onDestroyView sets mImagePager to null while mImages keeps the three entries. The second onCreateView finds the new pager, sees mImages is not null, and binds an adapter over the same three images before the controller resumes.

A second example has the parent ask for the indicator while the page has no view, with "delegate" set. Today mImagePager still holds the old pager, so the parent is given a detached view and the new view never gets the indicator. With the new lines, mImagePager is null, so mIndicatorPending becomes true and nothing is passed. When the next view binds its images, the parent receives the new pager once and the flag goes back to false. If "delegate" is absent, both versions do nothing.

Callers are not affected in their signatures. The product pager adapter still builds pages through newInstance and calls updateState, and both are unchanged. updateView and updateViewPagerForIndicator keep their delegate signatures, and the loading and error methods are untouched. The class comment and the field comment for mImagePager need rewording, because they now describe the kept images and the null pager between views.

A test should pin down several cases. After updateView with a three-image product and a view recreation, the new pager has an adapter without any second delivery. A product with no images after a good one leaves the earlier images in place, both live and after recreation. An indicator request made while the view is gone reaches the parent exactly once, with the new pager, after binding. With no "delegate", nothing is passed and no pending state stops a later direct request from going through.

@@ -33,15 +33,29 @@
 
 /**
  * One page of the product pager: the images of one product, one above the other. The page is its
- * own view; ProductChildController loads the product by the id in its data.
+ * own view; ProductChildController loads the product by the id in its data. The loaded images are
+ * kept by the page, so a view that is created again shows them without a new load.
  */
 public class ProductChildFragment extends SimiFragment implements ProductChildDelegate {
 
     /**
-     * Null until onCreateView runs; updateView and updateViewPagerForIndicator do nothing while it
-     * is null.
+     * The pager of the current view. Null until onCreateView runs and again after onDestroyView;
+     * updateView and updateViewPagerForIndicator do not touch it while it is null.
      */
     protected VerticalViewPager2 mImagePager;
+
+    /**
+     * The images of the last product that came with some. They are kept for the fragment's
+     * lifetime, so a view created again, or created after the collection arrived, shows them
+     * without waiting for the controller.
+     */
+    protected ArrayList<ProductImageEntity> mImages;
+
+    /**
+     * Set when the parent asked for the indicator while there was no pager; the request is carried
+     * out once images are bound to a pager again.
+     */
+    protected boolean mIndicatorPending = false;
 
     /**
      * The data travels in the arguments under "data".
@@ -58,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.core_fragment_product_child, container, false);
         mImagePager = (VerticalViewPager2) rootView.findViewById(R.id.pager_image);
+        // Images loaded earlier, while an older view was shown or while there was none, go
+        // straight to the new pager. A collection the controller delivers below replaces them.
+        if (mImages != null) {
+            bindImages();
+        }
         // On first creation the controller is given this page and the data, then started. When the
         // view is created again, the existing controller is only pointed at this instance and
         // resumed, not started again.
@@ -85,6 +104,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes with the view. The images and any pending indicator request stay, so the
+        // next view can pick them up.
+        super.onDestroyView();
+        mImagePager = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The controller is destroyed with the fragment, not with its view.
         super.onDestroy();
@@ -95,8 +122,7 @@
 
     @Override
     public void updateView(SimiCollection collection) {
-        // A collection that arrives before the view exists is ignored.
-        if (collection == null || mImagePager == null) {
+        if (collection == null) {
             return;
         }
         ProductEntity product = (ProductEntity) collection.getDataWithKey("product");
@@ -104,23 +130,52 @@
             return;
         }
         ArrayList<ProductImageEntity> images = product.getImages();
-        // When there are no images, the pager keeps the adapter it already had, if any.
-        if (images != null && images.size() > 0) {
-            ImagePagerAdapter adapter = Manager.getInstance().createAdapter(new ImagePagerAdapter(images));
-            // The parent controller comes from "delegate" in this page's data and is cast to
-            // ProductController.
-            adapter.setProductController((ProductController) getValueWithKey("delegate"));
-            mImagePager.setAdapter(adapter);
+        // When there are no images, the images already kept, and the adapter built from them, stay.
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        mImages = images;
+        // A collection that arrives while there is no view is kept and shown when the view is
+        // created.
+        if (mImagePager != null) {
+            bindImages();
+        }
+    }
+
+    /**
+     * Puts mImages on the current pager, then answers an indicator request that came while there
+     * was no pager. Does nothing without a pager or without images.
+     */
+    protected void bindImages() {
+        if (mImagePager == null || mImages == null || mImages.size() == 0) {
+            return;
+        }
+        ImagePagerAdapter adapter = Manager.getInstance().createAdapter(new ImagePagerAdapter(mImages));
+        // The parent controller comes from "delegate" in this page's data and is cast to
+        // ProductController.
+        ProductController parent = (ProductController) getValueWithKey("delegate");
+        adapter.setProductController(parent);
+        mImagePager.setAdapter(adapter);
+        if (mIndicatorPending && parent != null) {
+            mIndicatorPending = false;
+            parent.updateViewPagerForIndicator(mImagePager);
         }
     }
 
     @Override
     public void updateViewPagerForIndicator() {
-        // Nothing happens when there is no parent or the view is not built yet.
+        // Nothing happens when there is no parent. Without a view, the request is remembered and
+        // carried out when images are next bound to a pager.
         ProductController parent = (ProductController) getValueWithKey("delegate");
-        if (parent != null && mImagePager != null) {
-            parent.updateViewPagerForIndicator(mImagePager);
-        }
+        if (parent == null) {
+            return;
+        }
+        if (mImagePager == null) {
+            mIndicatorPending = true;
+            return;
+        }
+        mIndicatorPending = false;
+        parent.updateViewPagerForIndicator(mImagePager);
     }
 
     /**
